The conversation screen's progress and error display is inconsistent across threads. Showing progress is moved onto the UI thread, but hiding it and showing an error happen right away on whatever thread the presenter uses. A hide that follows a show quickly can run before the show, leaving the progress dialog stuck on screen. Dialogs may also be touched from a background thread. All three calls should reach the dialogs on the UI thread, in the order they were made.

The activity implements the presenter's view callbacks. `showProgressResource` wraps its call to `showProgress` in `runOnUiThread`. `hideProgress` and `showError` call `dialogs.hideProgress()` and `dialogs.showError(err)` directly. The comment inside `showProgressResource` states this difference outright. If the presenter reports from a worker thread, `runOnUiThread` only posts the show to the main looper, while the hide runs at once. The two therefore run in a different order from the one the presenter used.

Take a worker thread that calls `showProgressResource(id)` and then `hideProgress()` quickly, for example because the answer is already at hand. Today `hideProgress` runs on the worker before the posted runnable: it hides nothing, and then the show executes and nothing ever dismisses it. The same applies to `showError`: its `hideProgress` runs too early and the error dialog appears under, or next to, a lingering progress dialog. Creating or dismissing dialogs off the main thread can also fail outright. Once all three are posted, the same sequence yields show then hide in the main queue, and the screen ends with no progress dialog.

I route `hideProgress` and `showError` through `runOnUiThread`, exactly as `showProgressResource` and `showList` already do. This is the pattern the class already uses, and it costs nothing when the caller is already on the UI thread, because `runOnUiThread` then executes immediately. Posting from one thread keeps FIFO order, so the sequence the presenter produces is the sequence the dialogs see. I considered making `showProgressResource` synchronous instead. That would push a threading requirement onto the presenter, which this activity otherwise does not impose, so I prefer consistent posting. Inside the runnables I reach the helper through `getDialogs(PFKorrespondenzUebersichtActivity.this)`, matching the existing runnable, and `err` becomes final so the anonymous class can capture it.

One edge case stays. If a show is posted from a worker and a hide is later called from the UI thread itself before the queue drains, the hide still runs first. That mix is unlikely as long as the presenter reports from one place. Error behaviour is otherwise unchanged: `showError` still hides progress before showing the message text it received. The only difference a caller notices is that both calls now return before the work has happened when invoked off the main thread. The comment in `showProgressResource` describing the old split becomes false, so I rewrite it to say that all three calls are posted and why.

A test should call `showProgressResource` and then `hideProgress` from a background thread, drain the main looper, and assert that no progress dialog is showing. A second case should call `showError("x")` after a posted show and check that progress is hidden and the error is displayed. A third case, run on the main thread, should confirm that the calls still take effect immediately.

@@ -98,19 +98,32 @@
 
 	@Override
 	public void hideProgress() {
-		dialogs.hideProgress();
-	}
-
-	@Override
-	public void showError(String err) {
-		dialogs.hideProgress();
-		dialogs.showError(err);
+		// Posted like showProgressResource, so a hide requested right after a show cannot run
+		// before the posted show and leave the progress dialog open.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PFKorrespondenzUebersichtActivity.getDialogs(PFKorrespondenzUebersichtActivity.this).hideProgress();
+			}
+		});
+	}
+
+	@Override
+	public void showError(final String err) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper helper = PFKorrespondenzUebersichtActivity.getDialogs(PFKorrespondenzUebersichtActivity.this);
+				helper.hideProgress();
+				helper.showError(err);
+			}
+		});
 	}
 
 	@Override
 	public void showProgressResource(final int resourceId) {
-		// This is posted to the UI thread, while hideProgress and showError use dialogs directly
-		// on whichever thread calls them.
+		// Like hideProgress and showError, this is posted to the UI thread, so the dialogs are
+		// changed in the order the presenter calls these methods.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
